The detail screen's video row only acts when it is bound. Once a video plays, scrolling the row out of the list does not pause it, so sound and decoding can carry on with nothing on screen. Binding the row again sets it up over whatever is still playing.

Playback should pause when the row leaves the screen and continue from the same place when it returns, unless the viewer had paused it. A video still loading when the row leaves should be stopped. Recycling or rebinding the row should end playback and free the player.

Everything this row does for its player happens at bind time. onBindViewHolder calls setup, which makes a new controller and config, loads the thumbnail and passes the config, address and controller to video_player. From then on the viewer drives the player through the controller, and the adapter has no further say in what happens to it.

That matters because the config is set to loop. A looping video never reaches an end that would quiet it, so a video started by the viewer and scrolled away has no natural stopping point. The player view probably does not pause itself merely because its parent row left the list, so the adapter should not count on it.

RecyclerView already reports the three moments I need: a row's view being attached, detached and recycled. I take those in the adapter and pass each to the holder, which owns the player. A scroll listener on the screen would also work, but each screen would then have to find the player inside the row, and the knowledge of what to do with it would sit away from the code that sets it up.

Releasing on recycle alone is not enough. RecyclerView normally keeps a few rows that just left the screen in a small cache, without recycling them, and this adapter always has exactly one row. That row would often sit in the cache still playing. Detach is the signal that fires as it leaves, so pausing belongs there, and recycling is where the player is given up for good. A cached row can also come back without a new bind, which is why the resume has to hang on attach and not on setup.

Resuming blindly on attach would be wrong, because a viewer may have paused the video before scrolling. The holder therefore remembers whether it was the one that paused. Take a video playing at 12000 milliseconds. Under the present lines, scrolling away triggers nothing in the adapter and playback runs on. Under the new lines isPlaying is true, so the holder pauses and sets pausedOffScreen; when the row returns it clears the flag and resumes from about 12000. If the viewer had paused at 12000, isPlaying is false and the position is not 0, so neither branch acts, the flag stays false, and the row comes back still paused.

Loading is the awkward case. While the player is still preparing, isPlaying is false and a pause has nothing to act on, so the video could begin once the row is already gone. The position tells this apart from a paused video: before anything has played it should read 0. With 0 and not playing, I release the player, which drops the pending load. The row then comes back showing its thumbnail, and the viewer presses play again. A row whose video was never started takes the same branch, and for it the release should change nothing the viewer can see.

Rebinding needs attention as well. Today a second setup call hands a new config, address and controller to a player that may be in the middle of a video. I end the earlier playback first, so the new controller starts with an idle player. The visible consequence is that a rebind during playback goes back to the thumbnail. I think that is right, since a bind means the row is being set up from scratch, and it is the behaviour the task asks for.

All of the ending goes through one holder method, used from setup, from recycling and from the loading case. It clears the flag first, so a stale pause can never resume a freshly bound video. It then returns early if controller is still null, because on the very first bind nothing has been handed to the player and there is nothing to end. Creation of the controller and config stays per bind, as the header comment describes; that comment only gains the new playback rules.

I considered cancelling the thumbnail load on recycle too and decided against it. That would mean asking Glide for a request manager from the row's context, and Glide refuses a destroyed activity. A screen that drops its adapter while shutting down could then crash in a cleanup step. The load is also not what keeps sound running, so it stays as it is.

Two limits remain. These callbacks follow the list, not the activity, so a screen going to the background or closing still has to deal with playback itself if it wants it stopped. And if the list sits inside an outer scrolling container that lays out all rows at full height, the row is probably never detached by scrolling, so this would have no effect there. How the screens host the list still has to be checked, as does full-screen playback, where the row should stay attached.

A test should pin down the holder's decisions with a fake or spied player. Playing, then detach and attach, gives one pause and one resume. Paused by hand with a position of 12000, then the same pair, gives neither. Not playing at position 0, then detach, gives a release and no later resume. A first bind must not release, a second bind must release before the new address is set, and recycling after an off-screen pause must leave nothing that a later attach could resume.

@@ -2,7 +2,8 @@
  * Shows a single row holding a looping video player for one address, with an image used as its
  * thumbnail. Both values are passed to the constructor. Each time the row is bound, setup creates
  * a new controller and config and loads the thumbnail into the controller. It then hands the
- * config, address and controller to the player.
+ * config, address and controller to the player. Playback pauses while the row is off screen and
+ * goes on when the row returns; it ends when the row is recycled or bound again.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -43,6 +44,19 @@
         ((Server_Detail_Video_AdapterHolder)holder).setup();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can return from the list's cache without a new bind, so resuming is done here.
+        ((Server_Detail_Video_AdapterHolder)holder).resumeOnScreen();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((Server_Detail_Video_AdapterHolder)holder).pauseOffScreen();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,6 +69,12 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((Server_Detail_Video_AdapterHolder)holder).releasePlayer();
+    }
+
     public class Server_Detail_Video_AdapterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.video_player)
         IjkVideoView video_player;
@@ -64,6 +84,11 @@
         private PlayerConfig playerConfig;
         //控制器
         private StandardVideoController controller;
+        /**
+         * True only while playback is held because the row left the screen, so that a video the
+         * viewer paused by hand is not started again.
+         */
+        private boolean pausedOffScreen;
 
 
 
@@ -73,6 +98,8 @@
         }
 
         void setup(){
+            // Ends what an earlier bind may have left playing before new values are handed over.
+            releasePlayer();
             int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             //初始化控制器
             controller = new StandardVideoController(itemView.getContext());
@@ -95,6 +122,41 @@
             //设置视频标题
             video_player.setTitle("");
             video_player.setVideoController(controller);
+        }
+
+        /**
+         * Holds a playing video at its current position until the row is back on screen.
+         */
+        void pauseOffScreen(){
+            if (video_player.isPlaying()) {
+                video_player.pause();
+                pausedOffScreen = true;
+            } else if (video_player.getCurrentPosition() == 0) {
+                // Nothing has played yet. A video that is still loading cannot be paused and
+                // would start out of sight, so it is stopped instead.
+                releasePlayer();
+            }
+        }
+
+        /**
+         * Continues a video that pauseOffScreen stopped, and leaves any other one alone.
+         */
+        void resumeOnScreen(){
+            if (pausedOffScreen) {
+                pausedOffScreen = false;
+                video_player.resume();
+            }
+        }
+
+        /**
+         * Ends playback and frees the player. Before the first bind there is nothing to end.
+         */
+        void releasePlayer(){
+            pausedOffScreen = false;
+            if (controller == null) {
+                return;
+            }
+            video_player.release();
 
         }
     }
